The widget test covers only one pass of the service loop for memory and one battery broadcast. A widget that froze its first memory reading, or kept the first battery values after a later broadcast, would still pass. The drain that waits for the battery update has no overall limit, so a widget that never shows the expected level keeps the test running for as long as updates keep arriving. Nothing checks that the battery receiver is released once the widget stops. I want these cases covered, and every wait held to the ten-second limit the header promises.

The single test walks the widget through a fixed path. It sets available memory to 1536 MB, swaps the AppWidgetManager binder for a recording proxy, sends the provider an update and creates WidgetService. It then reads the first RemoteViews, finds the loop thread by its stack frames, counts battery registrations, clicks the widget, sends one battery broadcast, and drains updates until one shows "80%". Last it disables the widget, destroys the service and joins the loop.

Several behaviours that matter to a user of the widget are never exercised. Memory is read once. The assertion on "1536MB" uses the very first update, so a service that reads memory at startup and then repeats that reading forever would pass. The battery part is similar: one broadcast with level 80 shows that battery data gets into the views at all. It does not show that a later broadcast replaces it. A service that kept the first extras it saw would look correct.

The drain is the part I trust least. It is a do-while that polls with a ten-second limit per call and repeats until the level text equals "80%". Each poll is bounded, but the loop is not. The service keeps pushing updates on every pass, so if the level never becomes "80%" the queue never runs dry, poll never returns null, and the test spins indefinitely. The file header says every wait polls with a ten-second limit, and this loop breaks that promise in exactly the failure case the assertion is meant to catch.

The teardown stops short as well. After destroy, the test only checks that the loop thread has ended. The battery receiver was registered and is counted mid-test as exactly one, but nobody checks that it is unregistered afterwards. A receiver left on the application after the last widget is gone is a leak, and the platform complains about it. It belongs in the same test that already counts that registration.

I want a second test next to the existing one, not a longer single test. The existing test already mixes clicking, starting and stopping. The new cases are changing memory and a second broadcast, and they have their own failure modes. Keeping them separate makes a failure point at one behaviour. The two tests share a lot of setup, though: the provider update and started-service check, finding the loop thread, counting battery registrations, draining until a view shows a text, and the disable-destroy-join sequence. Copying those lines into a second test would double the reflective stack walk and the receiver loop. So I pull each into a small helper, startWidget, loopThread, batteryRegistrations, nextShowing and stopWidget, and the original test calls them at the same points, in the same order.

nextShowing replaces the unbounded do-while. It fixes a deadline ten seconds out and checks at the top of each pass that the deadline has not passed, failing with a message naming the expected text if it has. It polls for no longer than the time remaining. A poll that times out still yields null and fails in shown, as before. An endless stream of wrong updates now fails within the limit instead of running forever. I thought about just capping the number of iterations, but the number of passes the service makes in ten seconds depends on its own pace, so a time bound is the right measure.

The new test sets 1536 MB, starts the widget and checks that the first update shows "1536MB". Then it calls availableMemory again with 512 × 1024 × 1024 bytes and waits for an update showing "512MB". Under the present lines nothing asks for a second reading. Under the new test, a service that caches memory keeps showing "1536MB" and nextShowing fails after ten seconds. The number 512MB follows the same whole-megabyte form the existing assertion uses for 1536. The availableMemory helper probably changes what the activity manager reports, so a later pass should pick it up without anything else touching the service.

For battery, the test sends the same first broadcast as the original test (315, 4123, level 80) and waits for "80%". Then it sends a second one with temperature 287, voltage 3987 and level 15. It waits for "15%" and asserts "28.7°C" and "3.987V". I chose values with the same shape as the existing ones, tenths of a degree with a non-zero tenth and millivolts with no trailing zero, so the test adds no guesses about how round values get formatted. On that same update it also asserts that memory still reads "512MB", so a battery update is not allowed to reset the memory line. The registration count must still be one after two broadcasts and several passes.

stopWidget does what the end of the original test did: disable, expect WidgetService as the next stopped service, destroy by hand because Robolectric only records the stop, join for ten seconds, and assert the loop is dead. It then asserts that batteryRegistrations returns zero. Both tests go through it, so the original test is now also tightened on the receiver release. No existing check is dropped. The one-registration check, the click that opens MainActivity, the "MHz" frequency text and the started and stopped service names all stay where they were.

The original test keeps the order that mattered. The loop thread is looked up only after the first update has arrived, since before that the thread may not have a WidgetService frame yet. The second-pass poll still comes before the registration count. In the new test I also look up the thread after the first update, for the same reason. loopThread still returns null when no thread matches, so the following isAlive assertion fails as it did before.

captureUpdates still has to run before startWidget, because the proxy is the only way the views are seen. Both tests call it right after setting memory. The header comment gains a sentence about the second test. Its existing claim about the ten-second limit now holds for the drain too.

The edge cases worth naming are both about timing. If the memory change lands while a pass is already building its views, that one update may still show 1536MB. nextShowing simply skips it and waits for the next pass, within the ten seconds. If two battery broadcasts arrive close together, the update showing "80%" may never be queued before "15%". To avoid that, the test waits for "80%" before sending the second broadcast, so each step is observed on its own.

@@ -3,7 +3,9 @@
  * background loop pushes RemoteViews with memory and battery readings. A click on the widget opens
  * MainActivity, and disabling the last widget stops the service and ends the loop. captureUpdates
  * must run before the first update, since the views are seen only through the replaced widget
- * service. Every wait polls with a ten-second limit.
+ * service. A second run checks that later passes read memory afresh and that a second battery
+ * broadcast replaces the first, and both runs expect the battery receiver to be released when the
+ * widget stops. Every wait polls with a ten-second limit.
  */
 package qv.zoontime.controlsys;
 
@@ -64,37 +66,86 @@
 		return views.apply(app, new FrameLayout(app));
 	}
 
+	/**
+	 * Sends the provider an update for one widget, checks that it asked for WidgetService, and
+	 * creates the service, which starts its loop.
+	 */
+	ServiceController<WidgetService> startWidget() {
+		new MainWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
+		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return Robolectric.buildService(WidgetService.class).create();
+	}
+
+	/**
+	 * The loop thread is the one with a WidgetService frame, inner classes included, on its stack;
+	 * if none is found, null is returned and the caller's assert throws.
+	 */
+	Thread loopThread() {
+		Thread loop = null;
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : thread.getValue())
+				if (frame.getClassName().startsWith(WidgetService.class.getName()))
+					loop = thread.getKey();
+		return loop;
+	}
+
+	/** The receivers registered on the application for battery changes. */
+	int batteryRegistrations() {
+		int registrations = 0;
+		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
+			if (receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED))
+				registrations++;
+		return registrations;
+	}
+
+	/**
+	 * Drains updates until one shows the expected text in the given view and returns it shown. The
+	 * whole drain has ten seconds, so a stream of wrong updates fails too; a timed-out poll gives
+	 * null, which fails in shown.
+	 */
+	View nextShowing(int id, String expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		View shown;
+		do {
+			assertTrue(expected + " not shown within ten seconds", System.currentTimeMillis() < deadline);
+			shown = shown(updates.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+		} while (!text(shown, id).equals(expected));
+		return shown;
+	}
+
+	/**
+	 * Disables the last widget, expects WidgetService to be stopped, and waits for the loop to end
+	 * and the battery receiver to be released.
+	 */
+	void stopWidget(ServiceController<WidgetService> service, Thread loop) throws InterruptedException {
+		new MainWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Robolectric records the stop request but does not run the service's lifecycle, so
+		// destroy is called by hand; the loop then has ten seconds to end.
+		service.destroy();
+		loop.join(10000);
+		assertFalse(loop.isAlive());
+		assertEquals(0, batteryRegistrations());
+	}
+
 	@Test
 	public void widgetShowsMemoryAndBatteryOpensTheAppAndStopsWithTheLastWidget() throws Exception {
 		// 1536 × 1024 × 1024 bytes, asserted below to show as 1536MB.
 		availableMemory(1536L * 1024 * 1024);
 		captureUpdates();
 
-		new MainWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
-		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
 		// Creating the service starts its loop. The first update it sends is polled next, and a
 		// timeout gives null, which fails in shown.
-		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
+		ServiceController<WidgetService> service = startWidget();
 
 		View widget = shown(updates.poll(10, TimeUnit.SECONDS));
-		Thread loop = null;
-		// The loop thread is the one with a WidgetService frame, inner classes included, on its
-		// stack; if none is found, loop stays null and the assert throws.
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement frame : thread.getValue())
-				if (frame.getClassName().startsWith(WidgetService.class.getName()))
-					loop = thread.getKey();
+		Thread loop = loopThread();
 		assertTrue(loop.isAlive());
 		// The loop's second pass keeps the one battery registration.
 		updates.poll(10, TimeUnit.SECONDS);
 		// A count above one would mean each pass registers the battery receiver again.
-		int registrations = 0;
-		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
-			if (receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED))
-				registrations++;
-		assertEquals(1, registrations);
+		assertEquals(1, batteryRegistrations());
 		assertEquals("1536MB", text(widget, R.id.text_widget_mem));
 		assertEquals("MHz", text(widget, R.id.text_widget_freq));
 		widget.findViewById(R.id.layout_widget_main).performClick();
@@ -104,23 +155,45 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 315)
 				.putExtra("voltage", 4123).putExtra("level", 80));
 		idle();
-		RemoteViews battery;
 		// Earlier updates may still be queued, so updates are drained until one shows the
 		// broadcast's level.
-		do
-			battery = updates.poll(10, TimeUnit.SECONDS);
-		while (!text(shown(battery), R.id.text_widget_level).equals("80%"));
+		View battery = nextShowing(R.id.text_widget_level, "80%");
 		// Temperature arrives in tenths of a degree, 315 giving 31.5°C, and voltage in millivolts,
 		// 4123 giving 4.123V.
-		assertEquals("31.5°C", text(shown(battery), R.id.text_widget_temp));
-		assertEquals("4.123V", text(shown(battery), R.id.text_widget_volt));
+		assertEquals("31.5°C", text(battery, R.id.text_widget_temp));
+		assertEquals("4.123V", text(battery, R.id.text_widget_volt));
 
-		new MainWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// Robolectric records the stop request but does not run the service's lifecycle, so
-		// destroy is called by hand; the loop then has ten seconds to end.
-		service.destroy();
-		loop.join(10000);
-		assertFalse(loop.isAlive());
+		stopWidget(service, loop);
+	}
+
+	@Test
+	public void widgetFollowsChangingMemoryAndLaterBatteryBroadcasts() throws Exception {
+		availableMemory(1536L * 1024 * 1024);
+		captureUpdates();
+		ServiceController<WidgetService> service = startWidget();
+		assertEquals("1536MB", text(shown(updates.poll(10, TimeUnit.SECONDS)), R.id.text_widget_mem));
+		Thread loop = loopThread();
+		assertTrue(loop.isAlive());
+
+		// 512 × 1024 × 1024 bytes; a later pass must read memory afresh and show 512MB.
+		availableMemory(512L * 1024 * 1024);
+		nextShowing(R.id.text_widget_mem, "512MB");
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 315)
+				.putExtra("voltage", 4123).putExtra("level", 80));
+		idle();
+		nextShowing(R.id.text_widget_level, "80%");
+		// A second broadcast replaces the first: 287 giving 28.7°C and 3987 giving 3.987V.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 287)
+				.putExtra("voltage", 3987).putExtra("level", 15));
+		idle();
+		View battery = nextShowing(R.id.text_widget_level, "15%");
+		assertEquals("28.7°C", text(battery, R.id.text_widget_temp));
+		assertEquals("3.987V", text(battery, R.id.text_widget_volt));
+		// A battery update keeps the latest memory reading.
+		assertEquals("512MB", text(battery, R.id.text_widget_mem));
+		assertEquals(1, batteryRegistrations());
+
+		stopWidget(service, loop);
 	}
 }
